The chat tests do not check everything that a conversation between attendees promises. After Grace replies, only her own screen is checked, so a reply that never reaches Ada goes unnoticed. No test sends messages to two different people, so a message that appears in somebody else's inbox passes as well. The blocking test only shows that Ada cannot write to Grace, which a block that silences everyone would also satisfy. The tests should cover the reply's return to Ada, keep separate conversations apart, and show that a block affects only the two people it names.

The first test claims in its name that a message reaches the other user, and for Ada's message it proves that: it signs in as Grace, builds the hub and finds "Hello Grace" there. For the way back it stops early. The last assertion checks that the `reply` screen shows "Hi Ada" next to "Grace Hopper", and `reply` is the screen Grace has just typed into. A conversation that only adds the text to its own list, without storing it where Ada can load it, satisfies that assertion.

The second weakness is that these checks only ever involve one pair of users. With Ada and Grace as the only participants, a hub that loads every message in the guide looks the same as a hub that loads the signed-in user's messages. The assertions are all positive, so nothing fails when too much is shown. For a chat, showing somebody else's message is at least as bad as losing one, so I want a case with a third user.

The blocking test has the same shape of gap. It asserts the text "You can't message this person." and a disabled send button for Ada writing to Grace. Suppose the lookup matches on the requestor alone, on the user alone, or simply on the existence of a blocked record. All three mistakes give exactly that text and that disabled button, so the test cannot tell them from a correct lookup. It needs a counterpart in which the same record is stored and sending still works.

For the reply, I extend the first test instead of writing a new one, because it already holds the state I need: both messages have been sent and Grace is signed in. I sign her out, sign Ada in, build the hub again, click "Grace Hopper" and expect "Hello Grace" and "Hi Ada" in the conversation that opens. I assert both texts on the conversation and only the name on the hub. The two messages are sent very close together, so which of them the hub picks as its preview may depend on timestamp resolution, and I do not want the test to rest on that.

For separation, I add a test in which Ada writes "Hello Grace" to Grace and then "Hello Alan" to Alan. The conversation with Alan must not show "Hello Grace", and neither may Alan's hub. The order matters here: Grace's message goes first, so it is already stored when Alan's screens load and has every chance to leak. Before Ada signs out, the test also waits until each text appears in its own conversation, so that it does not switch users while a message is still on its way.

An absence check is only worth something once the screen has loaded, because an empty hub also lacks "Hello Grace". I therefore assert that Alan's hub shows "Ada Lovelace" and "Hello Alan" first, and only then that "Hello Grace" is missing. If `shows` polls until a timeout, as it probably does, each of the two negative checks costs that full wait. I accept that for two checks and keep the number there.

For the block, I keep the record as it is and add Alan as a third user to the existing test. After the present assertions, Ada writes to Alan, and then Alan signs in and writes to Grace. Each of these steps shares exactly one person with the record. Ada to Alan fails if the lookup considers only the blocked user, and Alan to Grace fails if it considers only the requestor. A separate test would have to store the same record a second time, and the contrast reads best next to the refusal.

Two concrete faults show the difference. If the hub ignored the signed-in user, Alan's hub would contain both "Hello Grace" and "Hello Alan"; no present assertion concerns a third person, whereas the new `assertFalse` on Alan's hub fails. If the lookup compared only the requestor, Ada would still be refused by Grace and the present test would pass, but Alan's conversation with Grace would be refused too, and the test would stop at sending "Hello Grace" from Alan.

The hub is now built in three places and a directly opened conversation in five, so I move both constructions into small helpers, `openHub` and `openConversation`. `openConversation` takes an `Intent` rather than a user id, so that the helper stays independent of how ids are represented and each call still shows whom the conversation is with. This needs an import of `Intent`. `openHub` loads whatever belongs to the user signed in at that moment, and its comment says so, because the first test now calls it once as Grace and once as Ada.

The header comment speaks of both tests and describes the second as the blocking one, which is no longer true with three tests, so I rewrite it to match. The existing assertions all stay. What still has to be checked is that the store behind `People` filters records by participant the way the real service does; if it does not, the new negative checks could fail because of the fixture and not the app, and the fixture would be the place to correct.

@@ -1,14 +1,16 @@
 /*
- * Both tests seed users and records through People, whose store and signed-in user are shared
+ * Every test seeds users and records through People, whose store and signed-in user are shared
  * state, so the order of user, signIn and openGuide calls decides what each screen loads. The
  * first test travels as Ada from the Attendees menu item to Grace's profile and into a
  * conversation, and sends a message. It then signs out, signs in as Grace, opens her own profile
- * hub and replies from there. The second test stores a block record and builds the conversation
- * directly from its intent.
+ * hub and replies from there, and returns to Ada to read the reply. The other two tests build
+ * their conversations directly from intents: one writes to two users and checks that the messages
+ * stay apart, the other stores a block record and checks that it binds only the pair it names.
  */
 package com.sydato.android.feature.conversation
 
 import android.app.Application
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Builds the profile hub, which loads the messages of whoever is signed in at the call. */
+    private fun openHub(): OwnProfileActivity =
+        Robolectric.buildActivity(OwnProfileActivity::class.java, UriLauncher.getIntent("gb://profile", app)).setup().get()
+
+    private fun openConversation(intent: Intent): ConversationActivity =
+        Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
 
     /**
      * The settle result is asserted, so the test stops here if the send button never becomes
@@ -61,19 +70,52 @@
         // not Ada's.
         People.signOut()
         People.signIn("Grace")
-        val hub = Robolectric.buildActivity(OwnProfileActivity::class.java, UriLauncher.getIntent("gb://profile", app)).setup().get()
+        val hub = openHub()
         assertTrue(shows(hub, "Ada Lovelace", "Hello Grace"))
         click(hub.window.decorView, "Ada Lovelace")
         val reply = FromStart.next(hub) as ConversationActivity
         assertTrue(shows(reply, "Hello Grace", "Ada Lovelace"))
         send(reply, "Hi Ada")
         assertTrue(shows(reply, "Hi Ada", "Grace Hopper"))
+
+        // Back as Ada, the reply has to come from the store, not from the screen Grace typed into.
+        People.signOut()
+        People.signIn("Ada")
+        val adasHub = openHub()
+        assertTrue(shows(adasHub, "Grace Hopper"))
+        click(adasHub.window.decorView, "Grace Hopper")
+        val answered = FromStart.next(adasHub) as ConversationActivity
+        assertTrue(shows(answered, "Hello Grace", "Hi Ada"))
+    }
+
+    @Test
+    fun aMessageReachesOnlyTheUserItWasSentTo() {
+        People.user("Ada", "Lovelace")
+        val grace = People.user("Grace", "Hopper")
+        val alan = People.user("Alan", "Turing")
+        People.signIn("Ada")
+        People.openGuide("Attendees")
+        val toGrace = openConversation(ConversationActivity.getIntentForUser(app, grace, "Grace Hopper"))
+        send(toGrace, "Hello Grace")
+        assertTrue(shows(toGrace, "Hello Grace", "Ada Lovelace"))
+        val toAlan = openConversation(ConversationActivity.getIntentForUser(app, alan, "Alan Turing"))
+        send(toAlan, "Hello Alan")
+        assertTrue(shows(toAlan, "Hello Alan", "Ada Lovelace"))
+        assertFalse(shows(toAlan, "Hello Grace"))
+
+        People.signOut()
+        People.signIn("Alan")
+        val hub = openHub()
+        // Alan's own message comes first: a hub that has not loaded yet lacks Grace's message too.
+        assertTrue(shows(hub, "Ada Lovelace", "Hello Alan"))
+        assertFalse(shows(hub, "Hello Grace"))
     }
 
     @Test
     fun aMessageToAUserWhoBlockedTheSenderCannotBeSent() {
         val ada = People.user("Ada", "Lovelace")
         val grace = People.user("Grace", "Hopper")
+        val alan = People.user("Alan", "Turing")
         // ada and grace are the ids People.user returned; the record names Grace as requestor and
         // Ada as the user, of type blocked, in People.GUIDE.
         People.store.insert("blacklist", JsonObject().apply {
@@ -86,10 +128,19 @@
         // The guide is opened only for its effect; the container it returns is unused.
         People.openGuide("Attendees")
 
-        val conversation = Robolectric.buildActivity(ConversationActivity::class.java,
-            ConversationActivity.getIntentForUser(app, grace, "Grace Hopper")).setup().get()
+        val conversation = openConversation(ConversationActivity.getIntentForUser(app, grace, "Grace Hopper"))
 
         assertTrue(shows(conversation, "You can't message this person."))
         assertFalse(conversation.findViewById<Button>(R.id.conversationSend).isEnabled)
+
+        // The record names only Grace and Ada, so Ada can still write to Alan, and Alan to Grace.
+        val toAlan = openConversation(ConversationActivity.getIntentForUser(app, alan, "Alan Turing"))
+        send(toAlan, "Hello Alan")
+        assertTrue(shows(toAlan, "Hello Alan", "Ada Lovelace"))
+        People.signOut()
+        People.signIn("Alan")
+        val toGrace = openConversation(ConversationActivity.getIntentForUser(app, grace, "Grace Hopper"))
+        send(toGrace, "Hello Grace")
+        assertTrue(shows(toGrace, "Hello Grace", "Alan Turing"))
     }
 }
